The interstitial ad on the Morocco defenders list appears at the wrong moment. Pressing back closes the list first and only then starts fetching an ad, which pops up whenever the network answers, often over the previous screen and unrelated to anything the user did. The up arrow in the action bar never shows an ad, so the two ways of leaving behave differently. The ad should be ready before the user leaves and should show as part of leaving. If no ad is ready, the screen should close at once, with nothing appearing later. Both exits should behave the same way.

Today onCreate builds the AdRequest and the InterstitialAd, and gives it a listener whose onAdLoaded calls show() as soon as isLoaded() reports an ad. Nothing is loaded while the list is open. onBackPressed calls finish() and only then calls mInterstitialAd.loadAd(MyAdRequest). onSupportNavigateUp just calls finish().

This ordering is the problem. The load starts at the moment the screen closes, so the ad's arrival is tied only to network latency. On a fast connection it appears almost at once. On a slow one it appears seconds later, after the user is already back on the previous screen, which is probably the Group_B_Morocco activity that opens this one. The user cannot link it to any action. show() is also called by a listener owned by an activity that has already finished. The up arrow never touches the ad at all, so leaving through the action bar and leaving through the system back key give different results.

What I want is to preload and then show on exit. onCreate starts loadAd(MyAdRequest) once the list is set up, so the ad normally has the whole time the user spends reading the eight names to load. onAdLoaded no longer shows anything. Both exits go through one private helper. If isLoaded() is true, it calls show() and leaves the activity open underneath. Otherwise it calls finish() straight away. The listener gets an onAdClosed that calls finish(), so dismissing the ad completes the exit the user asked for. Because the activity stays alive until the ad closes, show() is never called from a finished screen.

The code suggests one alternative: keep loading on exit, but delay finish() until onAdLoaded fires. I am rejecting it. It makes the back key wait on the network, and if the load fails it leaves the user stuck unless a failure path and a timeout are added as well. Preloading avoids both problems. The cost is that a request is made even when the user never leaves through a path that shows an ad, for example when the process is killed, but that is normal for interstitials.

To compare the two versions, take a user who opens the list and presses back after a few seconds. Today the list closes immediately, the request starts, and an ad appears some unknown time later over the previous screen. With the new lines the ad has usually loaded by then, so it shows over the list. When the user dismisses it, onAdClosed calls finish() and the previous screen appears. Now take a user who taps the up arrow within a moment of opening the screen, before the load completes. Today the screen closes with no ad. With the new lines isLoaded() is false, the screen closes at once, and because onAdLoaded no longer calls show(), no ad pops up later when the pending load finishes.

A few edge cases need care. If the load fails, isLoaded() stays false and both exits simply finish, which is the safe result. If back is pressed again while the ad is on screen, the ad's own activity probably receives that key rather than this one. If a second exit does reach the helper, isLoaded() is probably false after show(), so it calls finish(). A later finish() from onAdClosed on an already finishing activity is harmless. On a configuration change onCreate runs again and starts a fresh load, which is acceptable.

The comment on MyAdRequest says it is kept in a field so that onBackPressed can reuse it. That becomes untrue, because the request is now used in onCreate, so I am rewording it. The comment inside onAdLoaded goes away with the show() call it described. The class header also describes the old flow, where back finishes and then asks for an ad and the up arrow ignores it, so it has to describe the new behaviour instead.

The public surface stays as it is. onBackPressed and onSupportNavigateUp keep their signatures, onSupportNavigateUp still returns true, and the list, the adapter, the title and the ad unit id are untouched. The caller only starts this activity with an Intent, so nothing on its side changes. The user will notice two things: the ad now appears before the screen closes rather than after, and the up arrow now shows it too.

For testing with a test ad unit, there are three cases. First, press back after the ad has had time to load: the ad should appear over the list, and closing it should finish the activity. Second, tap the up arrow immediately after opening: the activity should finish with no ad, and no ad should appear afterwards on the previous screen. Third, use airplane mode so the load fails: both exits should close the screen at once.

@@ -1,8 +1,10 @@
 /*
  * Lists one country's eight defenders in a ListView through ListView_CustomList and wires an
- * interstitial ad. onCreate builds one AdRequest, plus the InterstitialAd and its listener.
- * Pressing back finishes the activity and then asks for an ad, which the listener shows as soon as
- * it loads. The up arrow finishes without touching the ad.
+ * interstitial ad. onCreate builds one AdRequest, plus the InterstitialAd and its listener, and
+ * starts loading the ad right away so it is usually ready before the user leaves.
+ * Pressing back and the up arrow both leave the same way: a loaded ad is shown over the list and
+ * the activity finishes when the ad is closed; without a loaded ad the activity finishes at once
+ * and no ad appears afterwards.
  */
 package com.lorrovel.fiwrld;
 
@@ -44,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_);
 
-        // The request is built once and kept in a field so that onBackPressed can reuse it.
+        // The request is built once and used to preload the exit ad while the list is open.
         MyAdRequest = new AdRequest.Builder().build();
 
         mInterstitialAd = new InterstitialAd(this);
@@ -52,11 +54,9 @@
 
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
-            public void onAdLoaded() {
-                // show() is reached only when isLoaded() reports a ready ad.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+            public void onAdClosed() {
+                // The ad was shown on the way out, so the screen closes once it is dismissed.
+                finish();
             }
         });
 
@@ -67,20 +67,34 @@
         ListView_CustomList adapter1 = new ListView_CustomList(this, list);
         lv.setAdapter(adapter1);
 
+        // Load now rather than on exit, so leaving never waits on the network and the ad
+        // cannot pop up later over another screen.
+        mInterstitialAd.loadAd(MyAdRequest);
+
     }
 
     @Override
     public void onBackPressed(){
-        finish();
-        // This depends on onCreate having set both fields. It is called after finish(), so the
-        // request starts as the screen closes.
-        mInterstitialAd.loadAd(MyAdRequest);
+        leaveWithAd();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        leaveWithAd();
         return true;
     }
 
+    /**
+     * Both exits come through here. A ready ad is shown while this screen stays open underneath,
+     * and the listener's onAdClosed finishes the activity afterwards. Without a ready ad the
+     * screen closes immediately. This depends on onCreate having set mInterstitialAd.
+     */
+    private void leaveWithAd() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
+    }
+
 }
